The first-run guide gives no sign of how many pages it has or which one is showing, and its earlier pages ignore taps. Someone who taps instead of swiping is stuck on the first picture, and a screen reader gets nothing to read for any page. The group of points the guide already has should show the current page, and tapping a point should open its page. Tapping any page before the last should move to the next one, and pages and points should announce their position. Leaving the guide from the last page must work as it does now.

The guide is a pager over a short list of pictures, and today its only feedback is the pictures themselves. The comment at the top says it outright: only the last page gets a click handler. Someone who taps the first picture sees nothing happen and gets no hint that two more follow, or that the way out is a tap on the third.

The class already has a field for the missing part. `guide_points` is a `RadioGroup`, which is the natural widget for one marked item among several, yet `onCreate` ends straight after `viewPager.setAdapter(imagesPagerAdapter)`. Nothing there listens for page changes or touches the group, so whatever it holds cannot follow the pager. The need is mostly wiring, plus a sensible answer for what the group contains.

That content is the first decision. The layout may supply radio buttons of its own, or the group may be empty. Clearing it and building everything in code would be simplest, but it would throw away any styling the layout carries. Relying on the layout alone would leave nothing to see if the group is empty, and would break when a picture is added. So I take the radio buttons that are there, in order, create whatever is missing, and hide any surplus. The adapter's count decides how many are wanted, which keeps the picture list as the only place that defines the guide's length.

With three pictures and an empty group, three points are created. With three pictures and five buttons in the layout, the first three are used and the other two become `GONE`. A child that is not a `RadioButton`, such as a spacer, is skipped, so it cannot shift the match between points and pages. For that reason I keep the chosen buttons in a list of their own and do not index into the group's children later.

The second decision is how a tap on a point reaches the pager. The group has a checked-change listener, but it also fires when code checks a button, so it would answer the pager's own updates and set up a loop between the two. A click listener on each point fires only for a real tap. It calls `viewPager.setCurrentItem(position)`, the pager reports the selected page, and that report checks the matching button. A radio button marks itself when tapped, so the later check of the same id has nothing left to do.

The flow in the other direction is a single call. `onPageSelected` passes its position to `showGuidePoint`, which checks the button by id. Buttons without an id are given one by `RadioGroup` when they join it, so neither created points nor bare layout ones need an id from me. After the wiring I call the same method once with the pager's current item, because the pager does not announce its starting page.

Recreation of the activity needs some care. The pager restores its own page after `onCreate` and reports it to listeners if it differs from the starting one, so the points follow. Radio buttons save their checked state too, keyed by id, and ids handed out at run time need not match the same button in the next process. A stale state could then mark the wrong point, so I turn saving off for the points and let the pager be the only source of the position.

For the pages, the natural step for a tap is forward. The existing listener on the last page ends with `finish()` and stays exactly as it is; the other pages get a listener in a new `else` branch that calls `setCurrentItem(position + 1)`. I use the page's own position and not the pager's current item plus one, so two quick taps delivered to the same picture ask for the same target and cannot skip a page. In that branch `position + 1` is always a valid index, because the last page never reaches it.

Take position 0 of three. At present the picture has no listener and a tap leaves the guide where it is. With the new branch the tap selects page 1 and the second point becomes the marked one. Take position 2: the tap still runs the existing listener and closes the guide, as now. Tapping the third point from the first page only shows the last picture; it does not leave the guide, since the storing of the version and the clearing of the database folder described at the top should stay behind a deliberate tap on that picture.

Once every page can be tapped, an unlabelled picture is worse for a screen reader than before, because it is announced as something to activate with no hint of what it is. I give each picture and each point a short label with its place and the total, so position 1 of three reads "2/3". It sits in the adapter, which already knows the count. Digits and a slash avoid adding a text that would need translating. I considered `getPageTitle`, but a title strip in the layout would display it on screen, and this label is meant only for accessibility.

The created points need a look that suits pictures I cannot assume much about. A grey dot, solid when checked and translucent otherwise, should probably read on both light and dark artwork, and the colours are constants so a designer can adjust them. An eight dp dot is hard to hit, so the view is a 24 dp square with the dot inset in its middle. The dot is the background and the radio button's own mark is replaced by a transparent drawable; passing null there is ignored on older Android versions. `setBackgroundDrawable` is deprecated, but it works on every platform level, and the minimum level still has to be checked before using the newer name.

The existing methods begin with hook calls that carry fixed numbers. I do not give the new methods such calls, because I have no basis for choosing numbers, and made-up ones could clash with others in the program. The new methods are private to the activity or local to the adapter, and the hooks already in place keep their arguments.

Two things depend on the layout and should be looked at on a device: that the group is drawn above the pager and is visible, and that it runs horizontally. I leave both to the layout and do not force them from code. If the layout does supply styled buttons, they keep their appearance and gain only the click listener, the label and the disabled state saving.

A test should start the guide and check that there are three visible points with the first one marked, then swipe and confirm that the mark follows. It should tap the first picture and expect page 1, tap the third point and expect page 2 with the guide still open, and tap the last picture and expect the guide to finish. Recreating the activity on page 1 should bring back the second picture with the second point marked. The labels are easy to pin down as "1/3", "2/3" and "3/3".

@@ -1,19 +1,26 @@
 /*
  * First-run guide that shows three images in a ViewPager. GuideImagesPagerAdapter creates one
- * ImageView per page from a list of drawable ids, and only the last page gets a click handler.
- * Tapping that page stores the current app version code in preferences, deletes the files in the
+ * ImageView per page from a list of drawable ids. A row of points marks the current page, and
+ * tapping a point opens its page. Tapping a page moves on to the next one, except for the last:
+ * tapping that page stores the current app version code in preferences, deletes the files in the
  * database folder, opens MainTabActivity and closes the guide.
  */
 package com.renvelor.brc.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
@@ -32,6 +39,12 @@
 public class GuideActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;  //插桩代码的快速修复开关
 
+    // Look of the points created in code: a small dot centred in a larger square that takes taps.
+    private static final int GUIDE_POINT_DOT_DP = 8;
+    private static final int GUIDE_POINT_TOUCH_DP = 24;
+    private static final int GUIDE_POINT_COLOR_CHECKED = 0xFF666666;
+    private static final int GUIDE_POINT_COLOR_NORMAL = 0x66666666;
+
     /**
      * Adapter over the image list built in onCreate.
      */
@@ -40,6 +53,11 @@
     private ViewPager viewPager;
 
     private RadioGroup guide_points;
+
+    /**
+     * One button of guide_points per page, in page order.
+     */
+    private final ArrayList<RadioButton> guidePointButtons = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,8 @@
         imageViews.add(R.drawable.flash03);
         imagesPagerAdapter = new GuideImagesPagerAdapter(imageViews, this);
         viewPager.setAdapter(imagesPagerAdapter);
+        // The points are matched to the adapter's page count, so the adapter has to exist first.
+        setUpGuidePoints();
     }
 
     @Override
@@ -70,8 +90,85 @@
     }
 
     /**
+     * Gives every page one point and keeps the points and the pager in step.
+     */
+    private void setUpGuidePoints() {
+        int count = imagesPagerAdapter.getCount();
+        // Buttons supplied by the layout are used first; surplus ones are hidden.
+        for (int i = 0; i < guide_points.getChildCount(); i++) {
+            View child = guide_points.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
+            }
+            if (guidePointButtons.size() < count) {
+                guidePointButtons.add((RadioButton) child);
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+        while (guidePointButtons.size() < count) {
+            RadioButton point = createGuidePoint();
+            guide_points.addView(point);
+            guidePointButtons.add(point);
+        }
+
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            RadioButton point = guidePointButtons.get(i);
+            // The pager restores the current page, so the points keep no state of their own.
+            point.setSaveEnabled(false);
+            point.setContentDescription(imagesPagerAdapter.getPageLabel(position));
+            point.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(position);
+                }
+            });
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showGuidePoint(position);
+            }
+        });
+        // The pager does not report its starting page.
+        showGuidePoint(viewPager.getCurrentItem());
+    }
+
+    private void showGuidePoint(int position) {
+        // RadioGroup gives an id to every button that joins it without one.
+        guide_points.check(guidePointButtons.get(position).getId());
+    }
+
+    private RadioButton createGuidePoint() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(GUIDE_POINT_TOUCH_DP * density);
+        int inset = Math.round((GUIDE_POINT_TOUCH_DP - GUIDE_POINT_DOT_DP) / 2f * density);
+
+        StateListDrawable dot = new StateListDrawable();
+        dot.addState(new int[]{android.R.attr.state_checked}, createGuideDot(GUIDE_POINT_COLOR_CHECKED));
+        dot.addState(new int[0], createGuideDot(GUIDE_POINT_COLOR_NORMAL));
+
+        RadioButton point = new RadioButton(this);
+        // A transparent drawable hides the default mark; older versions ignore null here.
+        point.setButtonDrawable(new ColorDrawable(Color.TRANSPARENT));
+        point.setBackgroundDrawable(new InsetDrawable(dot, inset));
+        point.setLayoutParams(new RadioGroup.LayoutParams(size, size));
+        return point;
+    }
+
+    private GradientDrawable createGuideDot(int color) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        return dot;
+    }
+
+    /**
      * Holds the drawable ids and a context; each page view is created on demand and removed when
-     * the pager drops it.
+     * the pager drops it. Every page reacts to a tap: the last one leaves the guide, the others
+     * move on to the next page.
      */
     class GuideImagesPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,6 +201,7 @@
             // CENTER_CROP fills the page and trims the overflow instead of leaving empty bars.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(imageViews.get(position));
+            imageView.setContentDescription(getPageLabel(position));
             // The view is added to the pager here and also returned as its own key, which
             // isViewFromObject and destroyItem rely on.
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -128,6 +226,14 @@
                         finish();
                     }
                 });
+            } else {
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Counted from this page, so a repeated tap on it cannot skip a page.
+                        viewPager.setCurrentItem(position + 1);
+                    }
+                });
             }
             return imageView;
         }
@@ -154,6 +260,13 @@
             return imageViews.size();
         }
 
+        /**
+         * Position and total for screen readers, such as "2/3" for the second of three pages.
+         */
+        String getPageLabel(int position) {
+            return (position + 1) + "/" + getCount();
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{view, object}, this, changeQuickRedirect, false, 2289, new Class[]{View.class, Object.class}, Boolean.TYPE);
